Base64 decoding only works when the input carries its '=' padding. Unpadded text, which many services and URL-style tokens produce, either throws (and decodeUtf8 returns an empty string) or silently decodes to wrong bytes. Both decode methods should accept input whose padding has been left off.

Both decode methods first filter the input and then size the result by looking for 61 ('=') in the last two positions of the stripped data. The loop decodes every quad before the last one, and the tail block reads positions length-4 through length-1. That logic assumes the stripped length is a multiple of four. When padding is missing, the assumption fails. For "QUI" (three characters) neither of the last two positions is '=', so the result is sized 3/4*3 = 0. The loop does not run, and the else branch reads index -1 and throws. decodeUtf8 turns that into "". For "QUJDRA" (six characters) the result is sized 3 bytes. The loop decodes "QUJD" into it, and then the tail reads "JDRA" from positions 2..5 and overwrites those same three bytes with garbage, with no exception at all.

The simplest fix is to restore the padding right after stripInvalid, before any sizing happens. A stripped length of 4n+2 gets two '=' and 4n+3 gets one. Everything after that point already handles padded quads correctly, so sizing, the loop and the tail logic stay as they are. I prefer this to teaching the sizing and tail code about remainders: that would mean touching three branches in each of two near-identical methods.

A remainder of 1 cannot come from any byte count, so I leave it alone and it keeps failing as it does now. Input whose length is already a multiple of four is not touched, so correctly padded data, including what encode produces, decodes exactly as before. The byte[] path pads by copying into a larger array filled with 61. The String path appends '=' to a StringBuffer, matching what stripInvalid(String) already uses. The comment above stripInvalid in decode(byte[]) claims the data must be a multiple of four and has to be corrected. decodeUtf8 and PushHelper, which calls it, gain the behaviour automatically through decode(String).

With the change, "QUI" becomes "QUI=". Q=16, U=20 and I=8 give (16<<2)|(20>>4) = 65 and ((20<<4) as byte = 64)|(8>>2) = 66, so the result is "AB". "QUJDRA" becomes "QUJDRA==" and decodes to "ABCD", and "QQ" gives "A". Tests should pin these cases, a one-pad input like "QQ=", and that padded input round-trips unchanged.

@@ -109,10 +109,20 @@
 
     public static byte[] decode(byte[] data) {
         byte[] result;
-        // Filtering first means non-alphabet bytes such as line breaks are skipped. The stripped
-        // array is expected to be a multiple of four; with fewer than four bytes, the size math or
-        // the tail reads below throw.
+        // Filtering first means non-alphabet bytes such as line breaks are skipped. Input whose
+        // padding was left off (a stripped length of 4n+2 or 4n+3) gets its 61 pad bytes restored,
+        // so the stripped array is then a multiple of four; a length of 4n+1 cannot come from any
+        // byte count and is left as is, and with fewer than four bytes the tail reads below throw.
         byte[] stripped = stripInvalid(data);
+        int missing = (4 - (stripped.length % 4)) % 4;
+        if (missing == 1 || missing == 2) {
+            byte[] padded = new byte[stripped.length + missing];
+            System.arraycopy(stripped, 0, padded, 0, stripped.length);
+            for (int p = stripped.length; p < padded.length; p++) {
+                padded[p] = 61;
+            }
+            stripped = padded;
+        }
         // Padding decides the size: a 61 in the second-to-last slot means the last quad holds one
         // byte, and a 61 only in the last slot means two. For example, 8 characters ending in one
         // 61 give (8/4-1)*3+2 = 5 bytes.
@@ -187,6 +197,15 @@
             return null;
         }
         String stripped = stripInvalid(str);
+        // Restores '=' padding that was left off, as decode(byte[]) does.
+        int missing = (4 - (stripped.length() % 4)) % 4;
+        if (missing == 1 || missing == 2) {
+            StringBuffer padded = new StringBuffer(stripped);
+            for (int p = 0; p < missing; p++) {
+                padded.append('=');
+            }
+            stripped = padded.toString();
+        }
         if (stripped.charAt(stripped.length() - 2) == '=') {
             result = new byte[(((stripped.length() / 4) - 1) * 3) + 1];
         } else if (stripped.charAt(stripped.length() - 1) == '=') {
